The SSID filter drop-down collapses its label to a bare count ("n SSIDs", or whatever the message says) as soon as the selected names are too wide for the control. From then on the only way to see which SSIDs are filtered is to open the popup. The label is also decided only when the model changes, so it keeps whatever the control's width was at that moment. In particular, it often shows a count right after construction even when the names would fit. Hovering over a collapsed label should list every filtered SSID, and the summary should follow the control's actual width.

Today `updateLabel` copies `filteredSsidsSet` into a list oddly named `indices`. If that list is empty it writes the bare show-all text. Otherwise it sorts the names with the default `Collator`, joins them with `COMMA`, and compares the width of that text against `getNode().getWidth() - 10`. When the text is wider, the label becomes the `FilterCount` message with `${count}` replaced by the number of SSIDs. Nothing else about the filter is shown. After the collapse the user knows only how many SSIDs are filtered, not which ones, and must open the popup and scroll the list to find out.

The second weakness is in when `updateLabel` runs. It is called once in the constructor and afterwards only from the two model listeners, each posted to the JavaFX thread. The width check reads `getNode().getWidth()`. In the constructor the node has not been laid out yet, so that width is probably still zero and the threshold is -10. Any non-empty filter then produces a text width greater than -10, and the label shows the count. It stays that way until the SSIDs or the filter change in the model. A resize of the header, whether wider or narrower, also never re-evaluates the choice.

Take a concrete case. The filter holds {"Lab", "Office"}, and the control later settles at its minimum of 230, which gives a threshold of 220. At construction the joined text "Lab, Office" is compared against -10, so the label shows the count message with 2. After layout nothing recomputes it, so the user sees the count although "Lab, Office" would fit easily. With the new behaviour, the first width change after layout calls `updateLabel` again. The comparison is then against 220, and the label reads "Lab, Office".

Second case: twelve SSIDs whose joined text is wider than 220. Both before and after, the label shows the count with 12. The difference is that hovering now shows a tooltip with all twelve names, one per line, in the same collation order the label would have used.

For the resize part I register a listener on `getNode().widthProperty()` at the end of the constructor, next to the other node setup, and simply call `updateLabel` from it. `getNode()` already offers `setMinWidth`, `setMaxHeight` and `getWidth`, so it is a region with a width property. A three-argument lambda resolves unambiguously to a `ChangeListener`, so no new import is needed for it. Width changes arrive on the JavaFX thread, which is where the model listeners already run `updateLabel`, so no `runLaterInJfxThread` is needed. I considered deferring the constructor's own `updateLabel` call instead, but that would only fix the first layout and still ignore later resizes. The listener covers both.

For the tooltip I keep a single `Tooltip` instance as a final field instead of building a new one on every label update. Width changes can fire many times during a drag-resize, and reusing one object keeps that cheap. The field is initialised after the superclass constructor has run. `initComboBoxLabel` is probably called from that superclass constructor, so I must not touch the tooltip there. Instead I configure it at the start of this class's constructor, before the first `updateLabel` call. It gets `setWrapText(true)` and a maximum width so a very long SSID cannot produce an absurdly wide popup window. That width is a new constant beside the existing size constants.

I attach the tooltip only when the label actually shows the count. When the filter is empty, the label already says everything. When the joined names fit, a tooltip would just repeat them. In both cases I set the label's tooltip to null so a tooltip from an earlier, collapsed state does not linger. This assumes no other code installs a tooltip on this label. The label is created privately in `initComboBoxLabel` with no tooltip, and the base class probably leaves it alone, but that still has to be checked.

The tooltip text is the sorted names joined by a line break, held in a new `NEW_LINE` constant next to `COMMA`. A comma-separated tooltip would wrap at arbitrary points. One name per line is easier to scan, and it cannot be confused with SSIDs that contain commas themselves. I do not cap the number of lines. A cap would need a new localised "and n more" message, which belongs in the message bundles and not in this class. The filter is drawn from the surveyed SSIDs, so its size is bounded by what the popup list itself shows.

While reshaping `updateLabel` I sort once into `sortedSsids` and reuse that list for the label and the tooltip. The label therefore keeps exactly the same order and separator as before, now via `String.join(COMMA, sortedSsids)`. The size passed into the count message is the same list's size, equal to the old `indices.size()`. The comment above the width check also has to be rewritten to mention the tooltip, otherwise it would describe only half of what the branch does.

Behaviour that stays put: the show-all text for an empty filter, the 10-pixel margin, the count message and its `${count}` substitution, and the collation order. The popup, the selection listener and `updateModelFilter` are untouched, and so is the only caller, the inspector header, which constructs the component with its inspector model.

Edge cases. If the node's width genuinely stays zero, for example when the header is hidden, the label keeps showing the count exactly as today, but the tooltip now carries the names. A width change to the same value does not fire a `ChangeListener`, so there is no redundant work. A model update and a resize arriving close together each simply rerun `updateLabel` against the current local sets and width. The last one wins, which is correct because both read the same state.

A test should construct the component over a model with a small filter, give the node a width large enough for the joined names, and assert that the label shows the names and carries no tooltip. Then it should shrink the width below the text width and assert that the label shows the count and that the tooltip text equals the sorted names joined by line breaks. Clearing the filter should leave the show-all text and no tooltip.

@@ -33,6 +33,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.TextAlignment;
@@ -56,6 +57,11 @@
      */
     private static final String ANY_ITEM_SSID = '[' + ANY_SSID + ']';
     private static final String COMMA = ", ";
+    private static final String NEW_LINE = "\n";
+    /**
+     * The tooltip listing the filtered SSIDs wraps at this width so long names stay readable.
+     */
+    private static final int TOOLTIP_MAX_WIDTH = 400;
 
     /**
      * Copies of the model's sets, read by the popup and label code.
@@ -66,6 +72,12 @@
     private final SInspectorModel model;
 
     /**
+     * Lists every filtered SSID, one per line, while the label only shows their count; it is
+     * detached whenever the label already shows everything.
+     */
+    private final Tooltip filterTooltip = new Tooltip();
+
+    /**
      * Non-zero while the code itself changes the list selection, telling the selection listener to
      * ignore those changes; a counter lets such sections nest.
      */
@@ -73,6 +85,8 @@
 
     public SurveyInspectorSsidFilterComponent(SInspectorModel model) {
         this.model = model;
+        filterTooltip.setWrapText(true);
+        filterTooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
         synchronizeSSsids();
         synchronizeFilteredSsids();
         updateLabel();
@@ -94,6 +108,10 @@
         getNode().setMinWidth(MIN_WIDTH);
         getNode().setMaxHeight(MAX_HEIGHT);
         getNode().setCursor(Cursor.DEFAULT);
+
+        // Whether the label shows the names or a count depends on the control width, which is not
+        // known until layout, so the summary is recomputed whenever the width changes.
+        getNode().widthProperty().addListener((observable, oldWidth, newWidth) -> updateLabel());
     }
 
     private void synchronizeSSsids() {
@@ -252,18 +270,24 @@
     }
 
     private void updateLabel() {
-        List<String> indices = new ArrayList<>(filteredSsidsSet);
-        if (indices.isEmpty()) {
+        List<String> sortedSsids = filteredSsidsSet.stream()
+                .sorted((o1, o2) -> Collator.getInstance().compare(o1, o2))
+                .collect(Collectors.toList());
+        if (sortedSsids.isEmpty()) {
             getLabel().setText(ANY_SSID);
+            getLabel().setTooltip(null);
         } else {
-            String labelText = indices.stream()
-                    .sorted((o1, o2) -> Collator.getInstance().compare(o1, o2))
-                    .collect(Collectors.joining(COMMA));
+            String labelText = String.join(COMMA, sortedSsids);
             // When the joined names would not fit in the control width less 10, the label shows a
             // count instead; three filtered SSIDs give the message with ${count} replaced by 3.
+            // The names are then offered in a tooltip, one per line, in the same order.
             if (LabeledComponentFitter.calculateTextWidth(labelText) > (getNode().getWidth() - 10)) {
                 labelText = Messages.getString("SurveyInspectorSsidFilterComponent.FilterCount")
-                        .replace("${count}", Integer.toString(indices.size()));
+                        .replace("${count}", Integer.toString(sortedSsids.size()));
+                filterTooltip.setText(String.join(NEW_LINE, sortedSsids));
+                getLabel().setTooltip(filterTooltip);
+            } else {
+                getLabel().setTooltip(null);
             }
             getLabel().setText(labelText);
         }
